When the link editor cannot turn its boxes into a position, the log says only that the link parser failed and shows the raw exception. Nothing tells which of the ten boxes held the bad text or what the other boxes held. Worse, text is often dropped with no trace at all: a filled page box hides everything else, and a quarter without a part, or a to box without its from box, quietly yields null. Binding a position of an unknown kind also leaves the editor empty without a word. These cases should be logged clearly, without changing any result or exception.

The editor has ten EditText boxes and two directions of travel. bindValue writes a Position into the boxes, and parseLink reads them back. reset calls parseLink and hands the result to the Column. Failures on the way back are caught in reset, for both ParseException and NumberFormatException, and logged through AppHelpers.log with the tag "LINK" and the fixed message "Link parser". That is the only diagnostic the class produces.

The fixed message is weak because every number in parseLink comes from a bare Integer.parseInt call. When one of them throws, the exception carries only the offending text, not the box it came from. The comment at the top of parseLink itself warns that the checks test only length, so whitespace counts as text and reaches Integer.parseInt. Take from-chapter " 2" with every other box empty. Today parseLink enters the chapter branch, Integer.parseInt throws, and reset logs "Link parser" with that exception. The log does not say that the chapter box was at fault, and a stray space is easy to miss in it.

The quieter problem is text that parseLink ignores. The priority order is strict: page, then chapter, then part. Say from-page holds "12" and from-chapter holds "2". The result is a PagePosition with page 12, and the chapter text vanishes without a trace. The same happens to the part and quarter boxes under a chapter or phrase link. A to box filled while its from box is empty is also never read. So is a from-quarter filled while from-part is empty: parseLink falls through to return null, and reset clears the listener's value. None of this throws, so none of it is logged.

bindValue has a matching silent path. Its switch over IntUtils.indexOf(position.kind) has a default case that just breaks. A position whose kind is neither 0 nor one of the five handled indices therefore leaves all ten boxes empty, and the next reset turns that into null. Someone chasing a vanished link has nothing in the log to go on.

I will address all four with small, local diagnostics. I add a private static LOG_TAG holding "LINK", the tag reset already uses, so the new messages and the existing one share a tag. reset's AppHelpers.log call keeps its level, tag and throwable, and now uses the constant, which has the same value.

For the parse failures I introduce a private helper that wraps Integer.parseInt. It takes a box name and the text. On NumberFormatException it logs an error naming the box and quoting the text, then rethrows the same exception object. Rethrowing rather than wrapping matters. parseLink is public and declares ParseException, and reset catches NumberFormatException specifically. A new exception type would break that catch, and a new message would change what any other caller of parseLink sees. The exception that leaves parseLink stays exactly as it is today. Every Integer.parseInt call in parseLink goes through the helper, covering the page, phrase, chapter, quarter and part branches, so no box is missed.

I considered building the box name into a new exception message instead. That would have been tidier in the log but would change an exception text that callers may rely on, so logging before the rethrow is the safer choice. Logging only in reset was the other option. But reset never knows which parse failed, so the helper is where the box name is known.

In reset itself the failure message now carries a snapshot of all ten boxes, as from-to pairs for page, chapter, phrase, part and quarter, read straight from the EditTexts. That matters because a failure can come from a box the user did not mean to fill. Seeing the whole editor at once explains which branch parseLink took. For the whitespace example the log shows the per-box error line first, naming from-chapter and " 2". The existing "Link parser" entry follows, now reading "Link parser failed on boxes page ""-"", chapter " 2"-"", ..." with the same exception attached. The return and the untouched listener stay as they were, and I update reset's javadoc to say the box texts are logged.

For ignored text I add a second helper. It takes a description of the result and alternating box names and texts, and logs one warning listing every name whose text is non-empty. It logs nothing when all of them are empty. Each return in parseLink calls it just before returning, with the boxes that branch does not use. After a page link that means all eight chapter, phrase, part and quarter boxes. After a phrase link it means to-page and the four part and quarter boxes. After a chapter link it means to-page, to-phrase and the part and quarter boxes. After a quarter link it means to-page, to-chapter and both phrase boxes. After a part link it means those same boxes plus to-quarter. Before the final null it means to-page, to-chapter, both phrase boxes, to-part and both quarter boxes. In the page example the new warning reads parseLink returns a page link and ignores from-chapter "2", and the returned PagePosition is unchanged. I place the call after the parses, so a failing parse logs the box error and not a misleading ignore warning.

Round trips must stay quiet, or the warning becomes noise. bindValue for a phrase fills only chapter and phrase boxes, which the phrase branch uses. A quarter fills only part and quarter boxes, which the quarter branch uses. Page, chapter and part links fill only their own pairs. So a value written by bindValue and read back by reset produces no warning. Only hand-entered or leftover text does, and that is the case worth seeing. I use android.util.Log for these warnings. Log is already imported for the Log.ERROR level, and I do not know of an AppHelpers.log form without a throwable.

The default case in bindValue gains a warning. It gives position.kind and the index IntUtils.indexOf returns for it, and says the editor stays empty so reset will yield null. The comment above the switch, which says an index outside the cases writes nothing, remains true. The null and kind-0 early return stays silent, since empty boxes are the intended result there.

Edge cases: the helpers only read strings and never touch the returned Position, so results are identical for every input. The pair helper loops in steps of two and reads index i + 1 only while it exists, so an odd-length argument list cannot overflow, though every call passes pairs. Nothing is logged on the normal path, so the cost on a successful reset is a few length checks.

A test should pin down several things. parseLink still returns the same positions for the page, phrase, chapter, part and quarter round trips, and logs no warnings for them. The mixed page-and-chapter input still returns page 12 and warns about from-chapter. A from-quarter box alone still returns null and warns about from-quarter. " 2" in from-chapter still makes parseLink throw NumberFormatException, and reset still leaves the listener untouched.

@@ -39,6 +39,11 @@
 	 * This is the Column that reset updates with the parsed Position.
 	 */
 	public final Column listener;
+	/**
+	 * Log tag shared by the parse failure in reset and the diagnostics of bindValue and
+	 * parseLink.
+	 */
+	private static final String LOG_TAG = "LINK";
     public final EditText toChapterInput, fromPageInput, fromQuarterInput,
 			toPageInput, fromPartInput, toPartInput, fromPhraseInput,
 			toPhraseInput, fromChapterInput, toQuarterInput;
@@ -155,13 +160,17 @@
                     toQuarterInput.setText("" + quarterposition.endQuarter);
 				break;
 			default:
+				Log.w(LOG_TAG, "bindValue: position kind " + position.kind + " (index "
+						+ IntUtils.indexOf(position.kind)
+						+ ") has no boxes, so the editor stays empty and reset yields null");
 				break;
 		}
 	}
 
 	/**
 	 * Pushes the parsed position to the listener. On ParseException, or text that is no int
-	 * (NumberFormatException from parseLink), it logs and leaves the listener's value as it was.
+	 * (NumberFormatException from parseLink), it logs the text of all ten boxes with the
+	 * exception and leaves the listener's value as it was.
 	 */
 	@Override
 	public void reset() {
@@ -170,7 +179,7 @@
 			Position position = parseLink();
 			listener.setValue(position);
 		} catch (ParseException | NumberFormatException pe) {
-			AppHelpers.log(Log.ERROR, "LINK", "Link parser", pe);
+			AppHelpers.log(Log.ERROR, LOG_TAG, "Link parser failed on boxes " + describeBoxes(), pe);
 			return;
 		}
 
@@ -198,36 +207,48 @@
 		// 255, its end fields left as the class sets them.
 		if (fromPageNumber.length() > 0) {
             PagePosition pagePosition = new PagePosition();
-			pagePosition.page = Integer.parseInt(fromPageNumber);
+			pagePosition.page = parseBox("from-page", fromPageNumber);
 
 			if (toPageNumber.length() > 0) {
-				pagePosition.subPage = Integer.parseInt(toPageNumber);
+				pagePosition.subPage = parseBox("to-page", toPageNumber);
 			}
+			logIgnoredBoxes("a page link", "from-chapter", fromChapterNumber,
+					"to-chapter", toChapterNumber, "from-phrase", fromPhraseNumber,
+					"to-phrase", toPhraseNumber, "from-part", fromPartNumber,
+					"to-part", toPartNumber, "from-quarter", fromQuarterNumber,
+					"to-quarter", toQuarterNumber);
 			return pagePosition;
 		}
 		if (fromChapterNumber.length() > 0) {
 			if (fromPhraseNumber.length() > 0) {
 				PhrasePosition phrasePosition = new PhrasePosition();
-				phrasePosition.chapter = Integer.parseInt(fromChapterNumber);
+				phrasePosition.chapter = parseBox("from-chapter", fromChapterNumber);
 
 				if (toChapterNumber.length() > 0) {
-                    phrasePosition.endChapter = Integer.parseInt(toChapterNumber);
+                    phrasePosition.endChapter = parseBox("to-chapter", toChapterNumber);
 				}
 				// The from-phrase box is known to be non-empty here, so only the to boxes are
 				// optional.
-				phrasePosition.verse = Integer.parseInt(fromPhraseNumber);
+				phrasePosition.verse = parseBox("from-phrase", fromPhraseNumber);
                 if (toPhraseNumber.length() > 0)
-                    phrasePosition.endVerse = Integer.parseInt(toPhraseNumber);
+                    phrasePosition.endVerse = parseBox("to-phrase", toPhraseNumber);
+				logIgnoredBoxes("a phrase link", "to-page", toPageNumber,
+						"from-part", fromPartNumber, "to-part", toPartNumber,
+						"from-quarter", fromQuarterNumber, "to-quarter", toQuarterNumber);
 				return phrasePosition;
 			} else {
 				ChapterPosition chapterPosition = new ChapterPosition();
-				chapterPosition.chapter = Integer.parseInt(fromChapterNumber);
+				chapterPosition.chapter = parseBox("from-chapter", fromChapterNumber);
 
 				if (toChapterNumber.length() > 0) {
 					// For a chapter-only link the to-chapter text becomes the endChapter, matching
 					// bindValue.
-					chapterPosition.endChapter = Integer.parseInt(toChapterNumber);
-				}
+					chapterPosition.endChapter = parseBox("to-chapter", toChapterNumber);
+				}
+				logIgnoredBoxes("a chapter link", "to-page", toPageNumber,
+						"to-phrase", toPhraseNumber, "from-part", fromPartNumber,
+						"to-part", toPartNumber, "from-quarter", fromQuarterNumber,
+						"to-quarter", toQuarterNumber);
 				return chapterPosition;
 			}
 		}
@@ -237,31 +258,88 @@
 			// same boxes yield a plain PartPosition.
 			if (fromQuarterNumber.length() > 0) {
 				QuarterPosition quarterposition = new QuarterPosition();
-                quarterposition.hizb = Integer.parseInt(fromPartNumber);
+                quarterposition.hizb = parseBox("from-part", fromPartNumber);
 
 				if (toPartNumber.length() > 0) {
-                    quarterposition.endHizb = Integer.parseInt(toPartNumber);
-				}
-
-                quarterposition.quarter = Integer.parseInt(fromQuarterNumber);
+                    quarterposition.endHizb = parseBox("to-part", toPartNumber);
+				}
+
+                quarterposition.quarter = parseBox("from-quarter", fromQuarterNumber);
                 if (toQuarterNumber.length() > 0) {
-                    quarterposition.endQuarter = Integer.parseInt(toQuarterNumber);
-				}
+                    quarterposition.endQuarter = parseBox("to-quarter", toQuarterNumber);
+				}
+				logIgnoredBoxes("a quarter link", "to-page", toPageNumber,
+						"to-chapter", toChapterNumber, "from-phrase", fromPhraseNumber,
+						"to-phrase", toPhraseNumber);
 				return quarterposition;
 			} else {
                 PartPosition partposition = new PartPosition();
-                partposition.part = Integer.parseInt(fromPartNumber);
+                partposition.part = parseBox("from-part", fromPartNumber);
 
 				if (toPartNumber.length() > 0) {
-                   partposition.endPart = Integer.parseInt(toPartNumber);
-				}
+                   partposition.endPart = parseBox("to-part", toPartNumber);
+				}
+				logIgnoredBoxes("a part link", "to-page", toPageNumber,
+						"to-chapter", toChapterNumber, "from-phrase", fromPhraseNumber,
+						"to-phrase", toPhraseNumber, "to-quarter", toQuarterNumber);
 				return partposition;
 			}
 		}
 
 		// This is reached only when the from-page, from-chapter and from-part boxes are all empty,
-		// and reset then passes null to setValue.
+		// and reset then passes null to setValue. Any text left in the other boxes is logged as
+		// ignored.
+		logIgnoredBoxes("null", "to-page", toPageNumber, "to-chapter", toChapterNumber,
+				"from-phrase", fromPhraseNumber, "to-phrase", toPhraseNumber,
+				"to-part", toPartNumber, "from-quarter", fromQuarterNumber,
+				"to-quarter", toQuarterNumber);
 		return null;
 
 	}
+
+	/**
+	 * Parses the text of one box. Text that is no int is logged with the box name and then the
+	 * same NumberFormatException is rethrown, so callers see exactly what Integer.parseInt throws.
+	 */
+	private static int parseBox(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			Log.e(LOG_TAG, "parseLink: " + name + " box holds \"" + text + "\", which is no int");
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Logs a warning naming every box that holds text although the link parseLink returns does
+	 * not use it. The arguments after result alternate between a box name and its text.
+	 */
+	private static void logIgnoredBoxes(String result, String... namesAndTexts) {
+		StringBuilder ignored = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			if (namesAndTexts[i + 1].length() > 0) {
+				if (ignored.length() > 0)
+					ignored.append(", ");
+				ignored.append(namesAndTexts[i]).append(" \"")
+						.append(namesAndTexts[i + 1]).append('"');
+			}
+		}
+		if (ignored.length() > 0)
+			Log.w(LOG_TAG, "parseLink returns " + result + " and ignores " + ignored);
+	}
+
+	/**
+	 * Describes the text of all ten boxes as from-to pairs, for the log entry of a failed reset.
+	 */
+	private String describeBoxes() {
+		return "page " + boxPair(fromPageInput, toPageInput)
+				+ ", chapter " + boxPair(fromChapterInput, toChapterInput)
+				+ ", phrase " + boxPair(fromPhraseInput, toPhraseInput)
+				+ ", part " + boxPair(fromPartInput, toPartInput)
+				+ ", quarter " + boxPair(fromQuarterInput, toQuarterInput);
+	}
+
+	private static String boxPair(EditText from, EditText to) {
+		return "\"" + from.getText() + "\"-\"" + to.getText() + "\"";
+	}
 }
